When the picker opens without a query, the trending suggestions decide whether any GIFs appear. If the suggestions request fails, the whole result is a failure even though the GIFs loaded, and a slow suggestions request holds up finished GIFs. An empty suggestions answer still yields an empty suggestions section and a divider.

Treat suggestions as optional. GIFs should appear alone when suggestions fail, are empty, or have not arrived a second after the GIFs. A failed GIF request should be reported without waiting for suggestions. The divider should appear only between suggestions and GIFs.

The combined path serves a null query, and it needs two results: `gifResult` for the GIF sections and `categories` for the suggested terms. The present code awaits `gifsAsync`, then awaits `searchesAsync`, and only then looks at either result. A list comes out only if both are `Result2.Success`. If `categories` is anything else, the inner `when` returns `categories.asFailure()`, and the GIFs already held in `gifResult` are thrown away.

That gives the two requests equal weight, which does not match what they are for. The GIF sections are the content of a GIF picker, while the suggestions are a shortcut placed above them. A user who opens the picker while only the suggestions request is failing gets a failure instead of GIFs, although everything needed to show those GIFs is in memory.

The same coupling exists in time. Because `searchesAsync.await()` has no limit, the list cannot be built until the slower request finishes. If the GIFs take 300 ms and the suggestions take 8 seconds, the caller waits 8 seconds. The GIF failure case has the same flaw: the failure is known once `gifsAsync` completes, yet it is returned only after the suggestions have finished too.

There is a smaller problem in how the list is assembled. The suggestions section and `SectionDivider` are added unconditionally, so an empty `terms` list produces a `SuggestionsSection` wrapping nothing, followed by a divider. In the other direction, if every GIF section is filtered out for having no items, the divider is the last entry and separates the suggestions from nothing.

I make the suggestions optional inside the use case. The GIF result alone decides between success and failure, and the suggestions only affect what stands above the GIFs. The alternative is to keep returning a failure and let the caller retry or unpick it, but `asFailure()` gives the caller no GIFs to fall back on. This is the only place that holds both results, so the decision belongs here.

Another option is to return the GIFs at once and deliver the suggestions later, for instance as a stream of lists. That would remove the wait entirely, but `invoke` returns one `Result2<GifSelection>`, and `AlneMexViewModel` takes this use case as a constructor dependency, so its code would have to change too. It would also make the list jump when the suggestions are inserted at the top. A short bounded wait keeps the signature and gives a stable list.

For the bound I use `withTimeoutOrNull` around `searchesAsync.await()`, with a new `suggestionsGraceMillis` of one second. The clock starts when the GIFs have arrived, not when the requests are sent, so slow GIFs do not use up the allowance of the suggestions. If the suggestions are already there, `await()` returns immediately and nothing is delayed. The exact figure is a judgement: long enough for two requests of similar speed to finish together, short enough not to feel stuck.

The timeout alone is not sufficient. It stops the waiting, but the `async` block behind `searchesAsync` keeps running, and `coroutineScope` does not return until its children complete. So I call `searchesAsync.cancel()` once `categories` is settled. On a finished request that call does nothing, so one unconditional call covers the timeout, the GIF failure and the ordinary case. It does rely on the repository call reacting to cancellation. A suspending network call probably does, but that has to be checked, because a blocking one would still hold up the return.

When `gifResult` is not a success, `categories` is simply null and `searchesAsync` is never awaited. The outer `else` branch still returns `gifResult.asFailure()`, so the reported error is the same one as today, only sooner. When both requests fail, the GIF failure is reported, as it already is. What disappears is the suggestions failure as a result of `invoke`, and the KDoc on `invoke` has to say so.

Inside the success branch, a failed answer and a timed-out one both become an empty list of `GifSearchResult`, which is also what an empty `terms` gives. With all three cases reduced to one value, the layout rule needs to look only at whether each list is empty. I put that rule in `combineSections`, which adds the suggestions section only if there are suggestions, and the divider only if there are GIFs beneath them as well.

Take two GIF sections with items, A and B, and the terms "cat" and "dog". Both the present and the new code give four entries: the suggestions, the divider, A and B. Now let the suggestions request fail. The present code returns that failure, while the new code returns a success holding A and B. With a successful but empty `terms`, the present code gives an empty suggestions section, the divider, A and B, and the new code again gives just A and B.

Two more edge cases follow from the same rule. With "cat" and "dog" but no usable GIF section, the present code gives the suggestions and a trailing divider, and the new code gives the suggestions only. With neither, the present code gives two entries that show nothing, and the new code gives an empty list inside a success. A search that matches nothing can already produce an empty list, so the consumer probably copes with it, though its empty state is worth checking for the trending view too.

The query path filters and maps the sections with the same chain as the combined path. I move that chain into `toGifItems`, because `combineSections` needs the finished GIF items in order to know whether any remain. The search results themselves do not change. The comment on `toGifItemModel` speaks of both callers filtering first, and it now has to name the single function that does so. The header comment also needs to say that suggestions are optional. `AlneMexFactory` constructs the use case from two resolved arguments, and the grace period is a private property like `detailLevel`, so the factory is unaffected.

Tests should pin the outcome of each combination with a fake repository: suggestions failing, suggestions empty, GIF sections all empty, and both requests failing. The timing needs virtual time. A suggestions request that never completes should yield the GIFs after one second and end up cancelled, and one that completes half a second after the GIFs should still appear at the top. A failed GIF request paired with suggestions that never complete should return its failure without virtual time advancing. A plain success with both parts should keep its present order.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker's list content from the repository. A non-null query triggers a single paged
  * request. A null query runs that request and a suggestions request concurrently, then combines
- * them into a suggestions section, a divider and the GIF sections. In both cases sections without
- * items are dropped, and each remaining section is reduced to its first item's small and large
- * renditions.
+ * them into a suggestions section, a divider and the GIF sections. Suggestions are optional: if they
+ * fail, are empty or arrive too late, the list holds the GIF sections alone. In both cases sections
+ * without items are dropped, and each remaining section is reduced to its first item's small and
+ * large renditions.
  */
 package app.dorrotia.stickers.select_gif.ui.gif_picker
 
@@ -14,6 +15,7 @@
 import app.dorrotia.stickers.select_gif.ui.gif_picker.ListItemData.TrendingSearchesItemData as SuggestionsSection
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.search.model.Section2
 import app.auth.StickerRepository
 import app.result2.Result2
@@ -27,6 +29,9 @@
     private val pageSize = 20
     private val quality = "high"
     private val detailLevel = "minimal"
+
+    /** How long loaded GIFs wait for suggestions that are still on their way. */
+    private val suggestionsGraceMillis = 1_000L
 
     /**
      * Read on every access, so a locale change takes effect on the next request. API 24 and later
@@ -44,8 +49,9 @@
         }
 
     /**
-     * Failures are returned as values rather than thrown. On the combined path, the GIF result is
-     * checked first, so its failure is the one reported when both requests fail.
+     * Failures are returned as values rather than thrown. On the combined path, only a failure of
+     * the GIF request is reported, and it is reported without waiting for the suggestions. A failure
+     * of the suggestions request just leaves the suggestions out of the list.
      */
     suspend operator fun invoke(query: String?): Result2<GifSelection> {
         return coroutineScope {
@@ -61,7 +67,7 @@
                 ).map {
                     GifSelection(
                         it.label,
-                        it.sections.filterNot { section -> section.items.isNullOrEmpty() }.map { section -> section.toGifItemModel() },
+                        it.sections.toGifItems(),
                     )
                 }
             }
@@ -85,33 +91,30 @@
                 )
             }
             val gifResult = gifsAsync.await()
-            val categories = searchesAsync.await()
+            // Null when there are no GIFs to show suggestions with, or when the wait ran out.
+            val categories = when (gifResult) {
+                is Result2.Success -> withTimeoutOrNull(suggestionsGraceMillis) { searchesAsync.await() }
+                else -> null
+            }
+            // coroutineScope waits for its children, so a request that is still running would hold
+            // up the result. Cancelling a finished one has no effect.
+            searchesAsync.cancel()
 
             when (gifResult) {
-                is Result2.Success -> when (categories) {
-                    is Result2.Success ->
-                        Result2.Success(
-                            GifSelection(
-                                gifResult.value.label,
-                                buildList<ListItemData> {
-                                    // Wraps every suggested term, with its image, into one
-                                    // suggestions item placed at the top. For example, 3 non-empty
-                                    // GIF sections give a list of 5 items: the suggestions, the
-                                    // divider, then the 3 sections.
-                                    add(categories.value.terms.map {
-                                        GifSearchResult(
-                                            it.searchTerm,
-                                            it.imageUrl
-                                        )
-                                    }.let(::SuggestionsSection))
-                                    add(SectionDivider)
-                                    addAll(gifResult.value.sections.filterNot { it.items.isNullOrEmpty() }.map { it.toGifItemModel() })
-                                }
-                            ),
-                            null,
-                        )
+                is Result2.Success -> {
+                    val suggestions: List<GifSearchResult> = when (categories) {
+                        is Result2.Success ->
+                            categories.value.terms.map { GifSearchResult(it.searchTerm, it.imageUrl) }
 
-                    else -> categories.asFailure()
+                        else -> emptyList()
+                    }
+                    Result2.Success(
+                        GifSelection(
+                            gifResult.value.label,
+                            combineSections(suggestions, gifResult.value.sections.toGifItems()),
+                        ),
+                        null,
+                    )
                 }
 
                 else -> gifResult.asFailure()
@@ -121,7 +124,7 @@
 
     /**
      * first() throws on an empty list, so this must only run on sections whose items list is
-     * non-empty. Both callers filter such sections out first.
+     * non-empty. toGifItems filters the other sections out first.
      */
     private fun Section2.toGifItemModel() = GifItemModel(
         id = id,
@@ -133,4 +136,25 @@
         largeUrl = items.orEmpty().first().large.url,
         largePreviewUrl = items.orEmpty().first().large.previewUrl,
     )
+
+    private fun Iterable<Section2>.toGifItems(): List<GifItemModel> =
+        filterNot { it.items.isNullOrEmpty() }.map { it.toGifItemModel() }
+
+    /**
+     * Wraps all suggestions into one item placed at the top. For example, 3 GIF items give a list
+     * of 5 items: the suggestions, the divider, then the 3 GIFs. Without suggestions only the GIFs
+     * remain, and the divider is used only when there is something on both sides of it.
+     */
+    private fun combineSections(
+        suggestions: List<GifSearchResult>,
+        gifItems: List<GifItemModel>,
+    ): List<ListItemData> = buildList<ListItemData> {
+        if (suggestions.isNotEmpty()) {
+            add(SuggestionsSection(suggestions))
+            if (gifItems.isNotEmpty()) {
+                add(SectionDivider)
+            }
+        }
+        addAll(gifItems)
+    }
 }
